The bitmap font can only draw single-line text. A newline character has no glyph, so it is silently skipped. Text like "Time\n1:20" comes out as one run, and the newline still counts as a character when the measured width adds its spacing gaps. Callers that want a caption or label on two lines must split the string and place each line by hand. The font should handle newlines itself: break to the next line, measure as wide as the widest line, and align each line (and the block's vertical position) correctly. Strings without newlines should measure and draw exactly as they do today.

Today every character goes through the same mapping: subtract 32, and if the result is inside the glyph table, use that glyph. A newline is code 10, so it maps to -22. In measureWidth it adds no width but still counts towards length, so it adds one spacing gap. In drawTextClipped it draws nothing and does not move the pen. The result is that "AB\nC" is laid out as "ABC" on one line. With widths 5, 6 and 4 and spacing 1, measureWidth returns 5 + 6 + 4 + 1 * 3 = 18. That is one gap more than the visible "ABC" would need, and no line break happens.

Line breaks clearly matter in this program. There is a wrapText helper that takes a font, and the game draws several stacked labels by adding lineHeight to y itself. Having the font understand '\n' lets a single call draw a short multi-line label. With alignment this matters most, because centring or right-aligning each line separately is tedious to do outside the font.

In drawTextClipped the change is small. When the character is '\n', the pen returns to the starting x and moves down by lineHeight, and the loop continues without touching the clip. The per-glyph clip handling and the final restore of the caller's clip stay exactly as they are. A scrolling ticker that passes doClip true without newlines behaves the same. Newlines inside a clipped string simply move later glyphs down, still clipped to the caller's rectangle.

For measuring, I split the existing loop into a private range measurer. It sums glyph widths for the characters between start and end and adds spacing times (end - start - 1). That is the current formula applied to one line. measureWidth then returns measureLine over the whole string when there is no newline. Otherwise it returns the largest measureLine over the lines. For a string without '\n' the result is therefore identical to today, including the odd case of the empty string. There the current code returns spacing * -1, and measureLine(text, 0, 0) gives the same value. I keep that quirk on purpose, because callers such as the menu width loop and the scrolling ticker length depend on the current numbers.

I considered having measureWidth just skip newline characters and keep one running total. That would be wrong for layout: a two-line caption is as wide as its longest line, not as wide as both lines together. I also considered letting callers pre-split text with wrapText. But that helper works in pages of lines for word wrapping, and explicit breaks should not require a round trip through it.

drawAligned is where the real work is. Horizontal alignment must be per line, so I cannot shift x once by the block width and then hand the whole string to drawTextClipped. Every line after the first would start at that shifted x and only the widest line would be centred. So drawAligned walks the string with indexOf('\n', start). It computes each line's own x offset from measureLine and draws each substring with drawTextClipped at that x, stepping y by lineHeight. The precedence stays as it is: bit 1 beats bit 2 when both are set.

Vertical alignment now uses the height of the whole block, lineHeight times the number of lines. Bit 4 subtracts half of that and bit 8 subtracts all of it, so the block, not just its first line, is centred or bottom-aligned on y. For a single line the count is 1. That gives exactly lineHeight >> 1 and lineHeight, as today.

To count lines I add a small public countLines that returns one plus the number of '\n' characters. Callers that stack other elements below a multi-line label can get its height from lineHeight * countLines(text) without scanning the string themselves. It sits next to the drawing methods and has no side effects.

Edge cases follow from the loops. A trailing newline, as in "abc\n", counts as two lines. drawAligned then draws "abc" and an empty second line. The empty substring goes through drawTextClipped, which only reads and restores the clip, so nothing is drawn. Consecutive newlines give empty lines that still advance y. A carriage return is not treated as a break. It stays an unmapped character as before, since nothing in this font suggests CRLF input. String.indexOf(int, int) and substring are available on CLDC, so no new import is needed.

Here is a worked example with widths 5, 6 and 4 for A, B and C, spacing 1, lineHeight 10, and drawAligned("AB\nC", 120, 50, 1 | 4). Currently x becomes 120 - (18 >> 1) = 111 and y becomes 45, and all three glyphs sit on one row starting at 111. Under the new code the block is two lines tall, so y becomes 50 - 10 = 40. "AB" measures 12 and is drawn at x 114. "C" measures 4 and is drawn at x 118 on y 50. measureWidth("AB\nC") now returns 12. For "AB" alone, both the old and new code give 12, and drawAligned with align 1 puts it at 114 with y unchanged.

A test should pin a few things down. Single-line measureWidth must be unchanged, including the empty string with non-zero spacing. measureWidth must return the widest line for multi-line input, and countLines must handle trailing and doubled newlines. drawAligned must place each line at its own centred or right-aligned x, and the block's top must be offset by the full block height for bits 4 and 8. The class comment and the measureWidth and drawAligned comments need updating too, because they currently describe single-line behaviour only.

@@ -1,9 +1,9 @@
 /*
  * Draws strings from a glyph atlas image whose per-glyph widths and atlas offsets come from a
  * companion .fnt table, and load must run before any measuring or drawing. Characters map to
- * glyphs by subtracting 32. Drawing clips to one glyph cell at a time and moves the whole atlas so
- * the wanted glyph sits under the pen. drawAligned uses measureWidth to shift the origin, then
- * hands off to drawTextClipped.
+ * glyphs by subtracting 32, except '\n', which starts a new line lineHeight further down. Drawing
+ * clips to one glyph cell at a time and moves the whole atlas so the wanted glyph sits under the
+ * pen. drawAligned aligns each line on its own, then hands each line off to drawTextClipped.
  */
 package unnamed;
 
@@ -56,9 +56,27 @@
     }
 
     public final int measureWidth(String text) {
+        // Each line is measured on its own and the widest one wins, so "AB\nC" is as wide as
+        // "AB". Text without '\n' measures exactly as a single line.
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return measureLine(text, 0, text.length());
+        }
+        int widest = measureLine(text, 0, end);
+        while (end >= 0) {
+            int start = end + 1;
+            end = text.indexOf('\n', start);
+            int w = measureLine(text, start, end < 0 ? text.length() : end);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    private final int measureLine(String text, int start, int end) {
         int width = 0;
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             // The glyph index is the character code minus 32, so space is glyph 0, and characters
             // outside the table add no width.
             int c = text.charAt(i) - 32;
@@ -66,9 +84,9 @@
                 width += this.glyphWidths[c];
             }
         }
-        // Spacing is counted once per gap between characters: widths 5 and 6 with spacing 1 give 5
-        // + 6 + 1 = 12.
-        return width + (this.spacing * (length - 1));
+        // Spacing is counted once per gap between characters of the line: widths 5 and 6 with
+        // spacing 1 give 5 + 6 + 1 = 12.
+        return width + (this.spacing * (end - start - 1));
     }
 
     public final void drawTextClipped(Graphics gc, String text, int x, int y, boolean doClip) {
@@ -80,7 +98,14 @@
         int clipX = gc.getClipX();
         int clipY = gc.getClipY();
         for (int i = 0; i < length; i++) {
-            int c = text.charAt(i) - 32;
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                // A newline returns the pen to the starting x one line further down.
+                curX = x;
+                curY += this.lineHeight;
+                continue;
+            }
+            int c = ch - 32;
             if (c >= 0 && c < this.glyphCount) {
                 // The clip window is exactly one glyph cell, so only that glyph of the atlas
                 // shows, and doClip narrows it further to the caller's clip.
@@ -96,24 +121,50 @@
         gc.setClip(clipX, clipY, clipW, clipH);
     }
 
+    public final int countLines(String text) {
+        int lines = 1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public final void drawText(Graphics gc, String text, int x, int y) {
         drawTextClipped(gc, text, x, y, false);
     }
 
     public final void drawAligned(Graphics gc, String text, int x, int y, int align) {
-        // Bit 1 centres and bit 2 right-aligns, with bit 1 winning if both are set; for example,
-        // width 40 with bit 1 moves x from 120 to 100. Bits 4 and 8 do the same vertically using
-        // lineHeight.
-        if ((align & 1) != 0) {
-            x -= measureWidth(text) >> 1;
-        } else if ((align & 2) != 0) {
-            x -= measureWidth(text);
+        // Bit 1 centres and bit 2 right-aligns each line by its own width, with bit 1 winning if
+        // both are set; for example, a line of width 40 with bit 1 moves x from 120 to 100. Bits 4
+        // and 8 do the same vertically using lineHeight times the number of lines.
+        int blockHeight = this.lineHeight * countLines(text);
+        if ((align & 4) != 0) {
+            y -= blockHeight >> 1;
+        } else if ((align & 8) != 0) {
+            y -= blockHeight;
         }
-        if ((align & 4) != 0) {
-            y -= this.lineHeight >> 1;
-        } else if ((align & 8) != 0) {
-            y -= this.lineHeight;
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineX = x;
+            if ((align & 1) != 0) {
+                lineX -= measureLine(text, start, end) >> 1;
+            } else if ((align & 2) != 0) {
+                lineX -= measureLine(text, start, end);
+            }
+            drawTextClipped(gc, text.substring(start, end), lineX, y, false);
+            if (end >= length) {
+                break;
+            }
+            y += this.lineHeight;
+            start = end + 1;
         }
-        drawTextClipped(gc, text, x, y, false);
     }
 }
